Unsaved choices on the settings screen are lost whenever its view is rebuilt. After a rotation or a return from the back stack, the screen rereads the stored preferences, so a picked radius, unit, time format, ringtone or vibration setting silently reverts. Worse, a pending "send to server" state can survive on the old instance while the displayed values have reverted, or be dropped on a new instance while the user still expects the server to be updated. Pending choices, including whether the server still needs updating, should persist until the user saves.

Today the fragment keeps the user's pending choices in plain instance fields: indexRadius, indexUnit, indexTime and indexRingtone, plus the isServerDataChanged flag. The vibration choice is kept only in the checkbox itself. All of these are filled from AppPreference inside onCreateView, in the block that starts with "init with values". Any rebuild of the view therefore resets them to whatever was last saved.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the activity and the fragment are recreated from scratch. The new instance starts with indices of 0 and isServerDataChanged false. onCreateView then reads the preferences, so every choice made since the last save is gone. A radius or unit change that was waiting to go to the server is forgotten too, and the next tap on save reports success without contacting the server.

The second way is more subtle. When the fragment goes onto the back stack and comes back, it is the same instance, but onCreateView still runs again. It overwrites indexUnit, indexTime and indexRingtone with the stored values. It also overwrites indexRadius whenever the stored radius matches a RADIUS entry. isServerDataChanged is not touched and stays true. The screen now shows the stored values, yet a tap on save still sends a server update, now built from values the user never meant to send. That mismatch is the real weakness: the flag and the fields can disagree.

What I want is for the fields to be the single source of truth once they have been filled, and for them to outlive both kinds of rebuild. To get there, I split the current block into two jobs. loadFromPreferences reads AppPreference into the fields. showValues puts the fields into the views. A new isLoaded flag records that the fields already hold this fragment's own choices. onCreateView calls loadFromPreferences only while isLoaded is false, and always calls showValues. On the back-stack path the instance keeps its fields, so a rebuilt view simply shows them.

For the recreated-instance path, the choices have to go through the saved state Bundle. onSaveInstanceState writes the four indices, the vibration choice and isServerDataChanged under private keys. onCreate, which already receives savedInstanceState, hands the bundle to restoreState when it contains those keys. restoreState fills the fields and sets isLoaded, so onCreateView then skips the preference read. I restore in onCreate rather than in onCreateView because the fields belong to the fragment, not its view. Restoring them once, early, keeps onCreateView to a single rule: load only if nothing is loaded yet.

The checkbox needs a field of its own, isVibrate. The other choices already live in fields, but vibration exists only as chk_vibrate's state, and that view is thrown away on onDestroyView. A small keepVibrate helper copies the checkbox into isVibrate. It runs from onDestroyView before the view goes, and from onSaveInstanceState. It checks chk_vibrate for null, because the state can be saved before the view was ever built. When the view is gone but the old checkbox reference remains, that checkbox still holds the last state, so copying from it is harmless. save() keeps reading chk_vibrate.isChecked() directly, since it only runs while the view is live and that stays correct.

I considered relying on Android's own view-state saving. CheckBox does save its checked state by id, but TextViews do not keep text set from code. Our real state is the indices anyway, which save() writes back. Another option was to write changes straight to AppPreference as soon as a dialog is picked. That would change the meaning of the save button: SettingActivity explicitly calls SettingsFragment.instance.save(), and MainActivity shows the button. Local writes would no longer wait for the user, and the server flag would still need keeping. So I keep the pending model and make it durable.

One edge case deserves care. If onSaveInstanceState runs before anything was loaded, the fields hold only their defaults: zeros and vibration true. Saving those would make the recreated fragment treat the defaults as real choices and skip the preferences. So onSaveInstanceState writes nothing unless isLoaded is true. restoreState is only called when the radius key is present, and otherwise the fresh instance loads from AppPreference as it does today.

The radius lookup keeps its existing comment, and that comment stays true. loadFromPreferences runs only while isLoaded is false, which on any instance means before the fields were ever set. So indexRadius is still at its initial 0 when no RADIUS entry matches. The unit and ringtone comments about stored positions move with the reads they describe.

The index values restored from the bundle are exactly the ones this class wrote. They come from dialog positions or from the same preference reads as before, so showValues indexes the arrays the same way onCreateView does now. An indexRingtone of -1 still shows "Default". Any other value still indexes the list from AppGlobals.getRingtoneList.

Restoring isServerDataChanged matters as much as restoring the indices. Take a user in MainActivity who picks the entry at position 2 of RADIUS and then rotates the device. Today the new instance shows the radius stored in preferences (50 when unset) and holds isServerDataChanged false. Tapping save writes the old radius locally and shows the "Saved" toast without any server call. With the change, the new instance gets indexRadius 2 and isServerDataChanged true from the bundle. The entry at position 2 is shown, and save writes it locally and then calls UserModel.UpdateSetting.

Now take the back-stack case. The user picks a unit at position 1 while the stored unit is 0, leaves, and comes back. Today onCreateView sets indexUnit back to 0 and shows entry 0, yet the flag is still true, so save sends unit 0 to the server. With the change, isLoaded is true, the fields are left alone, and entry 1 is shown and sent.

Outside the fragment nothing changes. newInstance, the static instance reference, save() and the preference keys and formats are untouched. So are the server call, the toasts and the save button's visibility rule. The header comment says each setting is read when the view is built, which stops being true, so I update it to say the read happens the first time and that unsaved choices survive rebuilds. I also note on isServerDataChanged's doc comment that it is kept across recreation. onDetach still stops the ringtone preview. After a rebuild the preview is not replayed, which is what a user would expect.

A test should drive this with a controllable activity. Pick a non-default radius and unit through the dialogs, toggle vibration, recreate the activity, and assert that the texts and checkbox show the picked values, not the stored ones. Then call save and check that AppPreference holds the picked radius value and unit index, and that UpdateSetting is attempted when MainActivity.instance exists. A second case should replace the fragment, pop the back stack, and assert the same. A third should save state on a fragment whose view was never created and confirm that the recreated fragment falls back to the stored preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows the local settings (radius, distance unit, time format, vibration, ringtone), reading each
- * from AppPreference into index fields when the view is built and letting the user change them
- * through list dialogs. Changes stay in the fields until save() writes them back to AppPreference.
+ * from AppPreference into index fields the first time the view is built and letting the user change
+ * them through list dialogs. Changes stay in the fields until save() writes them back to
+ * AppPreference; unsaved changes are kept while the view is rebuilt and in the saved instance state,
+ * so they survive a rotation and a return from the back stack.
  * Picking a radius or unit sets a flag that makes save() also send the settings to the server
  * through UserModel.UpdateSetting. That only happens while MainActivity.instance exists, which is
  * also the condition for showing the save button. onDetach stops any ringtone started as a preview
@@ -66,6 +68,10 @@
 	 public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  mActivity=(BaseActionBarActivity)getActivity();
+	  // A recreated fragment takes back the choices the previous one had not saved yet.
+	  if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_RADIUS)) {
+		  restoreState(savedInstanceState);
+	  }
 	 }
 	 
 	 // UI
@@ -103,38 +109,12 @@
 	  
 	  
 	  
-	  // init with values
-	  for (int i=0;i<AppConstant.RADIUS.length;i++){
-		  // Compares the stored radius (50 when unset) with each RADIUS entry; if none matches,
-		  // indexRadius keeps its current value, initially 0, so the first entry is shown.
-		  if (AppConstant.RADIUS[i]==AppPreference.getInt("RADIUS", 50)) {
-			  indexRadius=i;
-		  }
-	  }
-	  txt_radius.setText(String.valueOf(AppConstant.RADIUS[indexRadius]));
-	 
-	  // The unit is stored as a position in unit_options, the same array the unit dialog lists, so
-	  // stored indices and array order must stay in step.
-	  indexUnit=AppPreference.getInt("RADIUS_UNIT", 0);
-	  String[] values= getResources().getStringArray(R.array.unit_options);
-	  txt_unit.setText(values[indexUnit]);
-	  
-	  indexTime=AppPreference.getInt("TIME_FORMAT", 0);
-	  values= getResources().getStringArray(R.array.timeformat_options);
-	  txt_time_format.setText(values[indexTime]);
-	 
-	  boolean isChecked= AppPreference.getBool("NOTIFICATION_VIBRATE", true);
-	  chk_vibrate.setChecked(isChecked);
-	  
-	  // -1 means no ringtone was ever chosen and is shown as "Default"; any other value is a
-	  // position in the list from AppGlobals.getRingtoneList, which the ringtone dialog also uses.
-	  indexRingtone=AppPreference.getInt("NOTIFICATION_RINGTONE", -1);
-	  if (indexRingtone==-1)
-		  txt_ringtone.setText("Default");
-	  else{
-		  String ringtoneArr[]=AppGlobals.getRingtoneList(mActivity);
-		  txt_ringtone.setText(ringtoneArr[indexRingtone]); 
-	  }
+	  // init with values, unless the fields already hold this fragment's own choices (restored
+	  // from a saved state or kept while the view was gone); those are shown as they are.
+	  if (!isLoaded) {
+		  loadFromPreferences();
+	  }
+	  showValues();
 		
 	  
 	  
@@ -161,10 +141,27 @@
 	 private int indexUnit=0;
 	 private int indexTime=0;
 	 private int indexRingtone=0;
+	 private boolean isVibrate=true;
+	 
+	 /**
+	  * True once the fields above hold this fragment's choices, read from AppPreference or
+	  * restored from a saved state. While it is set, a rebuilt view shows the fields as they are
+	  * instead of rereading AppPreference, so unsaved choices are not lost.
+	  */
+	 private boolean isLoaded=false;
+	 
+	 // Keys for the unsaved choices kept in the saved instance state.
+	 private static final String STATE_RADIUS="state_radius";
+	 private static final String STATE_UNIT="state_unit";
+	 private static final String STATE_TIME="state_time";
+	 private static final String STATE_RINGTONE="state_ringtone";
+	 private static final String STATE_VIBRATE="state_vibrate";
+	 private static final String STATE_SERVER_CHANGED="state_server_changed";
 	 
 	 /**
 	  * Set when radius or unit is picked in a dialog, cleared by save() before the server call and
-	  * set again if that call fails.
+	  * set again if that call fails. It is kept in the saved instance state with the choices, so a
+	  * recreated fragment still sends a pending change.
 	  */
 	 private boolean isServerDataChanged=false;
 	 @Override
@@ -242,6 +239,70 @@
 
 	 
 	 //----------------------------------------------
+	 
+	 /**
+	  * Reads the stored settings from AppPreference into the fields. Only called while isLoaded is
+	  * false, so it never overwrites choices that have not been saved yet.
+	  */
+	 private void loadFromPreferences(){
+		  for (int i=0;i<AppConstant.RADIUS.length;i++){
+			  // Compares the stored radius (50 when unset) with each RADIUS entry; if none matches,
+			  // indexRadius keeps its current value, initially 0, so the first entry is shown.
+			  if (AppConstant.RADIUS[i]==AppPreference.getInt("RADIUS", 50)) {
+				  indexRadius=i;
+			  }
+		  }
+		  // The unit is stored as a position in unit_options, the same array the unit dialog lists,
+		  // so stored indices and array order must stay in step.
+		  indexUnit=AppPreference.getInt("RADIUS_UNIT", 0);
+		  indexTime=AppPreference.getInt("TIME_FORMAT", 0);
+		  isVibrate=AppPreference.getBool("NOTIFICATION_VIBRATE", true);
+		  // -1 means no ringtone was ever chosen and is shown as "Default"; any other value is a
+		  // position in the list from AppGlobals.getRingtoneList, which the ringtone dialog also uses.
+		  indexRingtone=AppPreference.getInt("NOTIFICATION_RINGTONE", -1);
+		  isLoaded=true;
+	 }
+	 
+	 /**
+	  * Puts the current values of the fields into the views.
+	  */
+	 private void showValues(){
+		  txt_radius.setText(String.valueOf(AppConstant.RADIUS[indexRadius]));
+		  String[] values= getResources().getStringArray(R.array.unit_options);
+		  txt_unit.setText(values[indexUnit]);
+		  values= getResources().getStringArray(R.array.timeformat_options);
+		  txt_time_format.setText(values[indexTime]);
+		  chk_vibrate.setChecked(isVibrate);
+		  if (indexRingtone==-1)
+			  txt_ringtone.setText("Default");
+		  else{
+			  String ringtoneArr[]=AppGlobals.getRingtoneList(mActivity);
+			  txt_ringtone.setText(ringtoneArr[indexRingtone]);
+		  }
+	 }
+	 
+	 /**
+	  * Takes back the choices written by onSaveInstanceState.
+	  */
+	 private void restoreState(Bundle state){
+		  indexRadius=state.getInt(STATE_RADIUS, indexRadius);
+		  indexUnit=state.getInt(STATE_UNIT, indexUnit);
+		  indexTime=state.getInt(STATE_TIME, indexTime);
+		  indexRingtone=state.getInt(STATE_RINGTONE, indexRingtone);
+		  isVibrate=state.getBoolean(STATE_VIBRATE, isVibrate);
+		  isServerDataChanged=state.getBoolean(STATE_SERVER_CHANGED, false);
+		  isLoaded=true;
+	 }
+	 
+	 /**
+	  * Copies the checkbox into isVibrate, because the checkbox goes away with the view while the
+	  * other choices live in fields already.
+	  */
+	 private void keepVibrate(){
+		  if (chk_vibrate!=null) {
+			  isVibrate=chk_vibrate.isChecked();
+		  }
+	 }
 	 
 	 public void save(){
 		//save to local
@@ -294,5 +355,29 @@
 	  AppGlobals.stopNotificationRingtone();
 	 }
 	 
+	  @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Before anything is loaded the fields hold only defaults; leaving them out makes a recreated
+	  // fragment read AppPreference as usual.
+	  if (isLoaded) {
+		  keepVibrate();
+		  outState.putInt(STATE_RADIUS, indexRadius);
+		  outState.putInt(STATE_UNIT, indexUnit);
+		  outState.putInt(STATE_TIME, indexTime);
+		  outState.putInt(STATE_RINGTONE, indexRingtone);
+		  outState.putBoolean(STATE_VIBRATE, isVibrate);
+		  outState.putBoolean(STATE_SERVER_CHANGED, isServerDataChanged);
+	  }
+	 }
+	 
+	  @Override
+	 public void onDestroyView() {
+	  // The same fragment may build its view again, e.g. when it comes back from the back stack,
+	  // so the checkbox state is kept with the other choices before the view goes.
+	  keepVibrate();
+	  super.onDestroyView();
+	 }
+	 
 
 }
